Failures in the column wrapper for EQL object properties are hard to diagnose. A missing or inaccessible constraint field, a read-only or write-only property, an object that is neither a Rec nor a Key, or a getter or setter rejecting its argument all end in an exception that names neither the property nor the object's class. A read-only property even shows up as a bare NullPointerException inside a RuntimeException. Each of these failures should carry a message saying which property on which class failed and why. The exception types and the causes that callers see today should stay the same.

ColumnImpl wraps one PropertyDescriptor of one EQLObj. Almost every failure it can hit is turned into a RuntimeException through the one-argument constructor `new RuntimeException(e)`. That constructor's message is just the cause's toString. So a failing column tells the reader what went wrong in reflection terms but never which property, and never which class. HelperImpl builds these columns in bulk with `new ColumnImpl(obj, pd)`. A stack trace from any one of them is therefore ambiguous. It could come from any property of any record.

The worst case is `set` on a read-only property. `pd.getWriteMethod()` returns null, `invoke` calls `method.invoke` on null, and the resulting NullPointerException is caught by the generic `catch (Exception e)` and wrapped. The comment above `set` admits this. Take a property `id` on a class `OrderRec` that has only a getter. Today `set(5)` throws a RuntimeException whose message is "java.lang.NullPointerException". After the change it throws a RuntimeException with the message "Cannot set read-only property 'id' of OrderRec", using the fully qualified class name. `get` has the mirror problem for a write-only property, so it gets the same explicit check with "write-only" in the message. The exception type stays RuntimeException in both cases. The only thing that disappears is the NullPointerException cause, which said nothing useful anyway.

`getConstraint` has three distinct failure modes hidden behind one catch. The field may not be declared on the runtime class itself, because getDeclaredField does not search superclasses. It may be inaccessible. Or it may hold something that is not a Constraint. I split them up. NoSuchFieldException gets a message that names the field and the class and says superclasses are not searched. That is the trap a maintainer is most likely to fall into when a constraint lives on a base class. Every other reflection exception gets a generic "Cannot read constraint field" message with the same names. The cast moves out of the try so that a ClassCastException can be reported with the actual type of the value. All three paths still throw a RuntimeException with the original exception as its cause, so callers that inspect the cause see exactly what they see today. A null field value still casts to null and is returned as before.

`getHelper` currently falls into `((Key) object)` for anything that is not a Rec. A wrong object type then produces the JVM's generic ClassCastException text. I make the Key branch an explicit instanceof check. The final branch throws a ClassCastException saying the class is neither a Rec nor a Key and naming the property whose table was being resolved. The type stays ClassCastException, so anything catching it behaves the same. A null object still ends in a NullPointerException, as it does today, though now from `getClass()` instead of from the `getHelper()` call on the null reference. Since the constructor receives the object from HelperImpl, null there is probably not a real case.

In `invoke`, runtime exceptions from the getter or setter keep propagating unchanged, as the javadoc promises. I leave that path alone deliberately. Those exceptions belong to the bean, and rewrapping them would change what callers catch. The two wrapping paths now carry a message. A checked exception from the accessor becomes "<method> failed for property ... of ...". A reflection failure becomes "Cannot invoke <method>(<argument types>) on property ... of ...". The most likely reflection failure is an IllegalArgumentException because `set` was handed a value of the wrong type. For that, the argument types are the key fact. For example, `set(Integer.valueOf(3))` on a String property `name` of `OrderRec` now reads "Cannot invoke setName(java.lang.Integer) on property 'name' of OrderRec". Today it only shows the bare IllegalArgumentException text. A null argument is listed as "null".

I considered logging through a logger instead of enriching messages. The file uses no logging library, and these exceptions all propagate to the caller anyway. Putting the context in the exception keeps it with the failure and adds no dependency. So I add two small private helpers. One describes the property as "property 'x' of fully.qualified.Class". The other renders argument types. Both live next to `invoke`, and nothing outside the class can see them.

The comments need mending. The one in `getConstraint` claims either failure simply surfaces as a RuntimeException, and should now say the message names the field and class. The one in `getHelper` describes the implicit cast, which no longer exists. The one above `set` says the failure comes from inside invoke, which is no longer true. The javadoc on `invoke` should mention that wrapped exceptions now identify the accessor and property.

Things I leave alone: `getType` dereferences `getReadMethod()` without a check and would still throw a NullPointerException for a write-only property. Changing it would alter its exception type, and the task is only about messages. I also leave the names, signatures and return values of every public method untouched.

A test should pin down several things. `set` on a getter-only property throws a RuntimeException whose message contains the property name, the class name and "read-only". `getConstraint` on a field declared only in a superclass yields a RuntimeException with a NoSuchFieldException cause and a message mentioning superclasses. A RuntimeException thrown inside a setter comes out as the same instance, not wrapped. Passing a mistyped value to `set` produces a message listing the value's class. An object that is neither a Rec nor a Key still gives a ClassCastException from `getTable`.

@@ -50,40 +50,64 @@
 
     @Override
     public Constraint getConstraint() {
+        String fieldName = getFieldName();
+        Class<?> type = object.getClass();
+        Object value;
         try {
             // getDeclaredField searches only the runtime class itself, not its superclasses, and
-            // the field must be accessible from here. Either failure surfaces as a
-            // RuntimeException.
-            return (Constraint) object.getClass().getDeclaredField(getFieldName()).get(object);
+            // the field must be accessible from here. Each failure surfaces as a RuntimeException
+            // whose message names the field and the class.
+            value = type.getDeclaredField(fieldName).get(object);
+        } catch (NoSuchFieldException e) {
+            throw new RuntimeException("No field '" + fieldName + "' declared directly on "
+                    + type.getName() + " (superclasses are not searched)", e);
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Cannot read constraint field '" + fieldName + "' of "
+                    + type.getName(), e);
+        }
+        try {
+            return (Constraint) value;
+        } catch (ClassCastException e) {
+            throw new RuntimeException("Field '" + fieldName + "' of " + type.getName()
+                    + " holds " + value.getClass().getName() + ", not a Constraint", e);
         }
     }
 
     private Helper getHelper() {
-        // Any object that is not a Rec must be a Key, or the cast throws ClassCastException.
+        // Any object that is neither a Rec nor a Key gets a ClassCastException naming its class.
         if (object instanceof Rec) {
             return ((Rec) object).getHelper();
+        } else if (object instanceof Key) {
+            return ((Key) object).getHelper();
         } else {
-            return ((Key) object).getHelper();
+            throw new ClassCastException(object.getClass().getName()
+                    + " is neither a Rec nor a Key; cannot resolve the table of " + describe());
         }
     }
 
     @Override
     public void set(Object value) {
-        // A read-only property has no write method, and the resulting failure inside invoke comes
-        // back as a RuntimeException.
-        invoke(pd.getWriteMethod(), value);
+        // A read-only property has no write method; that is reported as a RuntimeException naming
+        // the property and its class.
+        Method writer = pd.getWriteMethod();
+        if (writer == null) {
+            throw new RuntimeException("Cannot set read-only " + describe());
+        }
+        invoke(writer, value);
     }
 
     @Override
     public Object get() {
-        return invoke(pd.getReadMethod());
+        Method reader = pd.getReadMethod();
+        if (reader == null) {
+            throw new RuntimeException("Cannot get write-only " + describe());
+        }
+        return invoke(reader);
     }
 
     /**
      * Runtime exceptions thrown by the getter or setter propagate unchanged. Checked causes and
-     * reflection errors are wrapped.
+     * reflection errors are wrapped in a RuntimeException naming the accessor and the property.
      */
     private Object invoke(Method method, Object... args) {
         try {
@@ -93,10 +117,26 @@
             if (t instanceof RuntimeException) {
                 throw (RuntimeException) t;
             } else {
-                throw new RuntimeException(e);
+                throw new RuntimeException(method.getName() + " failed for " + describe(), e);
             }
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Cannot invoke " + method.getName() + describeArgs(args)
+                    + " on " + describe(), e);
         }
     }
+
+    private String describe() {
+        return "property '" + getFieldName() + "' of " + object.getClass().getName();
+    }
+
+    private static String describeArgs(Object... args) {
+        StringBuilder sb = new StringBuilder("(");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(args[i] == null ? "null" : args[i].getClass().getName());
+        }
+        return sb.append(")").toString();
+    }
 }
